Each tax subtotal keeps the parsed taxable amount, tax amount and category percent, but nothing checks whether they agree. A caller has to repeat the arithmetic to spot a subtotal whose tax amount does not equal the taxable amount times the percent. The subtotal should answer that question itself. It should allow for rounding to cents and never report success when any of the three numbers was not read.

Today the class only stores what the validator hands back. In aggregation, the taxable amount (id 1), the tax amount (id 2) and the percent (id 6) each go through nextAttributeDblPattern. The double comes from _realValue and the status from _attributeOK, landing in _TaxableAmount_f / _TaxableAmount_ok, _TaxAmount_f / _TaxAmount_ok and _TaxCateg_Percent_f / _TaxCateg_Percent_ok. initialization resets all three pairs to 0 and false. Everything needed for the basic subtotal rule, tax amount = taxable amount × percent / 100, is already held here, yet nothing relates the three values. That rule belongs to this subtotal and to no sibling object, so this class is the natural place for it.

I want two pieces. The first is a method that returns the expected tax amount, or Double.NaN when the _ok flag of the taxable amount or of the percent is false. The second is a boolean method that compares that expectation with _TaxAmount_f within a fixed tolerance. I compute on demand instead of storing a derived flag inside aggregation. The order in which the aggregation calls for ids 1, 2 and 6 arrive is not something this class controls, so a flag set in one case could see stale or zeroed partners. An on-demand method always reads the current fields and needs no extra reset in initialization. The tolerance becomes a public constant next to TAG_COUNT so callers can see what "agrees" means. I use one cent, 0.01. The amounts are read with two decimals, so a correctly rounded tax amount differs from the exact product by at most 0.005. One cent leaves room for that plus floating-point noise in the doubles.

The gate on the _ok flags matters. After initialization an unread element has _f equal to 0 and _ok false. Without the gate, a subtotal with no percent and no tax amount would compute 0 against 0 and pass. With the gate the expected value is NaN, and the consistency check returns false because it explicitly requires a non-NaN expectation. I assume _attributeOK is true only when the value was actually present and well formed. That is probably its meaning in the validator, but it still has to be checked. No existing field, constant or method changes, so the current checkTag, aggregation and initialization calls behave exactly as before.

Examples: taxable amount 100.00, percent 19, tax amount 19.00 gives an expected 19.0 and a difference of 0, so it is consistent. With a tax amount of 19.50 the difference is 0.5, so it is not. Taxable 10.05 at 19 gives 1.9095, and a read tax amount of 1.91 differs by 0.0005, so it is consistent. If the percent element never appeared, _TaxCateg_Percent_ok is false, the expectation is NaN and the check is false. Today none of these cases produce any answer at all.

A test should pin the exact-match case, the rounding case inside one cent, a mismatch just above 0.01, and each of the three missing-value cases after initialization.

@@ -20,6 +20,13 @@
 	 * Equals the number of distinct id values below, which run from 0 to 9.
 	 */
 	public static final int TAG_COUNT = 10;
+
+	/**
+	 * Largest difference, in currency units, that isTaxAmountConsistent accepts between the read
+	 * tax amount and the one computed from the taxable amount and the percent. Two-decimal
+	 * rounding alone can account for up to half of it.
+	 */
+	public static final double TAX_AMOUNT_TOLERANCE = 0.01;
 
     public static final int ID_INT_CAC_TAXSUBTOTAL = 0;
 
@@ -239,4 +246,27 @@
         _TaxCateg_TaxExemptionReason = null;
         _TaxCateg_TaxExemptionReason_ok = false;
     }
+
+    /**
+     * Returns the taxable amount of id 1 times the percent of id 6, divided by 100, or Double.NaN
+     * when either number was not read with its _ok flag set since the last initialization.
+     */
+    public double expectedTaxAmount() {
+        if (!_TaxableAmount_ok || !_TaxCateg_Percent_ok) {
+            return Double.NaN;
+        }
+        return _TaxableAmount_f * _TaxCateg_Percent_f / 100.0;
+    }
+
+    /**
+     * Tells whether the tax amount of id 2 lies within TAX_AMOUNT_TOLERANCE of expectedTaxAmount.
+     * Returns false when the tax amount or either input of the expectation was not read.
+     */
+    public boolean isTaxAmountConsistent() {
+        double expected = expectedTaxAmount();
+        if (!_TaxAmount_ok || Double.isNaN(expected)) {
+            return false;
+        }
+        return Math.abs(expected - _TaxAmount_f) <= TAX_AMOUNT_TOLERANCE;
+    }
 }
